The remember-number dialog accepts a name made only of spaces: any character enables proceed, and the text goes to the host exactly as typed, stray leading and trailing blanks included. Proceed is also the only way to submit, since the keyboard offers no done action. A quick second tap on proceed or cancel can probably notify the host twice. The dialog should accept only a real name and pass it on without surrounding blanks. Done on the keyboard should submit the same way proceed does, and each dialog should report exactly one result.

Right now onViewCreated wires three local objects, proceedButton, checkBox and favoriteProdId, into anonymous listeners. The text watcher turns proceed on as soon as inputField.getText().toString().length() > 0 and off when the length drops back to zero. The proceed click listener repeats that length check, reads the raw text, dismisses, and calls listener.onSubmitted with the untouched string. The cancel listener sets the soft-input mode, dismisses and calls onCancelled.

The first weakness is the rule itself. Length greater than zero counts a single space as a name. If someone types three spaces, proceed lights up, and onSubmitted receives "   " as the account or patient name. A name typed as "  Savings  " also reaches the host with its padding, so the saved name and the one shown later can differ from what the user meant. The host activities treat this string as a beneficiary or favourite name. Blank or padded values are probably never useful to them.

The second gap is input flow. The field only gets a hint and a typeface, so the keyboard shows whatever the layout defaults to. For a one-line name, the natural way to finish is the done key, and today that key either inserts a newline or does nothing. Proceed is the only exit, which is awkward with the keyboard covering half the screen.

The third issue follows from the order in the click listeners. Each listener calls dismiss() and then notifies the listener, with nothing remembering that a result was already given. dismiss() on a DialogFragment commits a fragment transaction, and the views probably stay on screen and clickable until that transaction runs. A fast double tap on proceed can therefore call onSubmitted twice with the same data, and a tap on proceed followed by cancel can send both onSubmitted and onCancelled. The host would then probably save the favourite twice or act on contradictory results.

These three issues share one cause: the finishing logic is duplicated inline in anonymous classes, with nothing tying it together. I want one definition of valid input, plus one path each for submitting and cancelling. So I move proceedButton, checkBox and favoriteProdId from locals to fields, and onViewCreated assigns them instead of declaring them. That lets private methods use them instead of relying on captured effectively-final locals. A new boolean field records that a result has been reported.

The helpers are small. getTrimmedInput returns the field text with String.trim() applied, or an empty string if getText() is null; the null check mirrors the one the click listener already makes. updateProceedState enables proceed and sets alpha 1.0f when the trimmed text is non-empty, and dims to 0.5f and disables otherwise. It serves both the initial state and the watcher's onTextChanged, so the two can never drift apart. submit() returns early when a result was already reported or the trimmed text is empty. Otherwise it marks the result reported, sets the activity's soft-input mode, dismisses, and calls onSubmitted with the trimmed text, the check box state, favoriteProdId, beneficiary and position. cancel() does the same with its own early return and onCancelled. The proceed and cancel click listeners shrink to a single call each.

For the keyboard I make the field single-line and ask for IME_ACTION_DONE. Then I attach an OnEditorActionListener that calls submit() on the done action, or on an Enter key-down event from hardware keyboards. It consumes those events, so a blank field does not fall back to inserting anything. Going through submit() means the done key obeys the same blank check and the same once-only rule as the button. That matters because the button's disabled state does not stop the IME from firing. That is also why submit() re-checks emptiness itself rather than trusting the button.

One alternative is to leave the raw text alone and only tighten the enable rule. But a user who types "  Savings" would still pass padding to the host. Trimming at submission time is the only place that covers both the button and the keyboard. Another alternative is to disable both buttons inside each click handler instead of keeping a flag. That would need the buttons reachable from each other and would still leave the editor action unguarded. A single boolean checked at the top of both paths is simpler and covers all three ways out. I deliberately keep the dismiss-then-notify order and the soft-input call exactly as they are, so hosts see the same sequence as before.

Take the earlier examples. For "  Savings  " the old code enables proceed and calls onSubmitted("  Savings  ", …). The new code enables proceed and calls onSubmitted("Savings", …). For "   " the old code enables proceed and submits the three spaces. The new code keeps proceed at alpha 0.5f and disabled, and done on the keyboard does nothing. For a double tap on proceed with "Savings", the old code can call onSubmitted twice; the new code calls it once and ignores the second tap.

Nothing about the arguments changes. newInstance keeps its signature and bundle keys, so existing callers, including those that pass a null beneficiary and position 0, behave the same. The hint choice and the check box visibility rules are untouched. When the check box is hidden it is still unchecked, so isAdd stays false in those cases. The interface keeps both method signatures. The visible differences for a host are that input arrives trimmed, that blank input never arrives, that done on the keyboard can now trigger onSubmitted, and that at most one callback arrives per dialog.

The flag lives on the fragment instance. If the dialog is recreated, for example after rotation, a fresh instance starts with the flag false, which is right because no result was delivered from it. The EditText's restored text goes through the watcher, so updateProceedState sets the button correctly for restored blanks too. Making the field single-line also means a pasted newline cannot end up in a saved name.

Several comments become false and need mending. The header says proceed stays disabled "until the field has text" and that proceed "passes the text". The proceed comment block describes the watcher as enabling on the first character. The inline comments in the click listeners move into the new methods' Javadoc. The interface Javadoc should say that input arrives without leading or trailing white space. New imports are needed for EditorInfo and KeyEvent; TextView is already imported for the listener interface.

A test should pin several things. Whitespace-only text leaves proceed disabled, and pressing done with it calls nothing. Padded text reaches onSubmitted trimmed, with the check box state and the stored favoriteProdId, beneficiary and position unchanged. Two proceed clicks, or a proceed then a cancel, produce exactly one callback. The done action with valid text behaves exactly like a proceed click, including the dismiss.

@@ -3,8 +3,9 @@
  * activity's RememberNumberListener. newInstance stores the shown text, a reload-payment flag, a
  * product id, an optional Beneficiary and a position in the argument Bundle. onViewCreated reads
  * them back, chooses the hint and whether the check box appears, and keeps the proceed button
- * disabled until the field has text. Proceed passes the text, the check box state and the stored
- * values to onSubmitted, and cancel calls onCancelled; both dismiss first.
+ * disabled until the field holds text other than white space. Proceed, or the keyboard's done
+ * action, passes the trimmed text, the check box state and the stored values to onSubmitted, and
+ * cancel calls onCancelled; both dismiss first, and only the first of them reports a result.
  */
 package app.dialog;
 
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
     private SharedPreferences preferences;
     private EditText inputField;
     private RememberNumberListener listener;
+    private Button proceedButton;
+    private AppCompatCheckBox checkBox;
+    /**
+     * Product id from the arguments, echoed back unchanged to the listener.
+     */
+    private int favoriteProdId;
+    /**
+     * Set once proceed, the keyboard's done action or cancel has reported a result, so repeated
+     * taps made before the dismiss takes effect do not notify the listener a second time.
+     */
+    private boolean resultDelivered;
 
     public RememberNumberDialog() {
     }
@@ -123,15 +137,15 @@
         getDialog().setCancelable(false);
         preferences = getActivity().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
 
-        Button proceedButton = view.findViewById(R.id.proceedBtn);
+        proceedButton = view.findViewById(R.id.proceedBtn);
         Button cancelButton = view.findViewById(R.id.cancelBtn);
-        AppCompatCheckBox checkBox = view.findViewById(R.id.cbSendReminder);
+        checkBox = view.findViewById(R.id.cbSendReminder);
         TextView numberTv = view.findViewById(R.id.numberTv);
         inputField = view.findViewById(R.id.inputEt);
 
         String data = getArguments().getString("data");
         boolean isReloadPayment = getArguments().getBoolean("isReloadPayment");
-        int favoriteProdId = getArguments().getInt("favoritesProductType");
+        favoriteProdId = getArguments().getInt("favoritesProductType");
         position = getArguments().getInt("position");
         beneficiary = (Beneficiary) getArguments().getSerializable("foreignMTSuccessBeneficiary");
         numberTv.setText(data);
@@ -156,22 +170,34 @@
             inputField.setHint(getResources().getString(R.string.account_name_hint));
         }
         inputField.setTypeface(font);
+        // The name is a single line, so the keyboard offers a done action instead of a newline.
+        // Done, or Enter on a hardware keyboard, submits exactly as the proceed button does.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // A blank field keeps the dialog open, as the disabled proceed button does.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Proceed starts dimmed and disabled because the field starts empty. The watcher below
-        // enables it on the first character and disables it again when the text is cleared.
-        proceedButton.setAlpha(0.5f);
-        proceedButton.setEnabled(false);
+        // enables it once the field holds a character other than white space and disables it
+        // again when the text is cleared or only blanks remain.
+        updateProceedState();
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (inputField.getText().toString().length() > 0) {
-                    proceedButton.setAlpha(1.0f);
-                    proceedButton.setEnabled(true);
-                } else {
-                    proceedButton.setAlpha(0.5f);
-                    proceedButton.setEnabled(false);
-                }
+                updateProceedState();
             }
 
             @Override
@@ -186,38 +212,75 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The length check repeats the watcher's rule, so a press never submits empty
-                // text. The text is read before dismiss, and the listener is told only after the
-                // dialog is closed.
-                if (inputField.getText() != null && inputField.getText().length() > 0) {
-                    // Sets the activity window to keep the soft keyboard hidden once the dialog
-                    // goes away.
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    String input = inputField.getText().toString();
-                    dismiss();
-
-                    if (listener != null)
-                        listener.onSubmitted(input, checkBox.isChecked(), favoriteProdId, beneficiary, position);
-                }
+                submit();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same keyboard setting and dismiss-then-notify order as proceed; the
-                // entered text is discarded.
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                dismiss();
-
-                if (listener != null)
-                    listener.onCancelled();
-            }
-        });
-    }
-
-    /**
-     * Implemented by the host activity. In onSubmitted, favoriteProdId, beneficiary and pos are
-     * the values given to newInstance, and isAdd is the check box state.
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Returns the field's text without leading or trailing white space, or an empty string when
+     * the field has no text.
+     */
+    private String getTrimmedInput() {
+        if (inputField.getText() == null)
+            return "";
+        return inputField.getText().toString().trim();
+    }
+
+    /**
+     * Dims and disables proceed while the field is empty or holds only white space, and restores
+     * it otherwise.
+     */
+    private void updateProceedState() {
+        boolean hasInput = getTrimmedInput().length() > 0;
+        proceedButton.setAlpha(hasInput ? 1.0f : 0.5f);
+        proceedButton.setEnabled(hasInput);
+    }
+
+    /**
+     * Shared by the proceed button and the keyboard's done action. The emptiness check repeats
+     * the watcher's rule, so blank text is never submitted. The trimmed text is read before
+     * dismiss, and the listener is told only after the dialog is closed, at most once per dialog.
+     */
+    private void submit() {
+        String input = getTrimmedInput();
+        if (resultDelivered || input.length() == 0)
+            return;
+        resultDelivered = true;
+        // Sets the activity window to keep the soft keyboard hidden once the dialog goes away.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dismiss();
+
+        if (listener != null)
+            listener.onSubmitted(input, checkBox.isChecked(), favoriteProdId, beneficiary, position);
+    }
+
+    /**
+     * Uses the same keyboard setting and dismiss-then-notify order as submit; the entered text is
+     * discarded. Does nothing once a result has been reported.
+     */
+    private void cancel() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dismiss();
+
+        if (listener != null)
+            listener.onCancelled();
+    }
+
+    /**
+     * Implemented by the host activity. In onSubmitted, input is the entered text without leading
+     * or trailing white space and is never blank, favoriteProdId, beneficiary and pos are the
+     * values given to newInstance, and isAdd is the check box state. Each dialog calls at most one
+     * of the two methods, once.
      */
     public interface RememberNumberListener {
         void onSubmitted(String input, boolean isAdd, int favoriteProdId, Beneficiary beneficiary, int pos);
